The refer-a-friend banner fills its message with the friend reward percent, but the whole sentence is set as plain text, so the one figure that might persuade someone to invite a friend looks like every other word. Please make the reward stand out in bold, together with its percent sign where it has one. This should work in every language we ship, including those with their own digits or a different place for the sign. The wording must stay as it is, and a reward of zero or less should not be emphasised.

The banner has one thing to sell, the friend reward, and binding treats it as nothing special. It calls `getString` with `referral_percent_friend` as the argument and hands the result to `holder.message.setText`. That form of `getString` returns a plain `String`, so the text view receives no styling from this code and the figure has the same weight as the words around it. The value itself is right; what is missing is any marking of where it sits in the sentence.

The obvious place to put the bold is the string resource, with markup around the placeholder. That does not work with the present call, because `getString` with arguments flattens styled text to a plain string. I would have to escape the markup in every translation and run the result through an HTML parser, which moves the work into files I would rather leave alone. Passing an already bold argument fails for the same reason: formatting keeps only its characters. So I format first, exactly as today, and then lay a `StyleSpan` over the right range of the finished text.

Finding that range is the real work. A search for `String.valueOf(percent)` is tempting but wrong in two ways. It would find 5 inside 50, and it would miss the number when the locale formats it with its own digits, which `%d` can do in Arabic, for example. I therefore walk the message, read each whole run of digits and compare its numeric value with the percent. `Character.isDigit` and `Character.digit` understand the decimal digits of other scripts, so I need neither the locale nor to know whether the resource uses `%d` or `%s`.

The sign matters too, since a bold number beside a light percent sign looks like a mistake. Most languages write it straight after the number, some put a space or a non-breaking space between them, and Turkish puts it in front. I check the character before the run, then the one after it, allowing a single space character. `Character.isSpaceChar` covers the non-breaking kinds as well. Arabic has a percent sign of its own, so the accepted signs live in a small constant that holds both.

A message could mention the same number twice, say as a count and as the reward. A number next to a percent sign is the better candidate, so it wins even when a bare match comes earlier. If no sign is found, perhaps because a translation spells the word out, I fall back to the first bare match. If the number does not occur at all, the message goes through untouched. I have not confirmed the wording of `refer_a_friend_banner_message` in each language, and that is worth a look, but none of these cases makes the banner worse than it is now.

Take a percent of 20 and suppose the formatted text is "Give your friend 20% off". Today the text view gets that string and nothing more. With the new code it gets the same characters, and the run that starts at index 17 reads as 20. The next character is a percent sign, so the bold span covers 17 to 20 with an exclusive end, which is exactly "20%".

Now take a percent of 5 and a text such as "50 friends, 5% each". A substring search would stop at index 0 and embolden the first half of 50. The walk reads 50 as one value, sees that it is not 5 and moves on. It reaches the run at index 12, finds the sign at 13 and marks 12 to 14. Under the present lines this message, too, shows no emphasis at all.

A reward of 0 or less gets no bold. The present code still shows the message in that case and I leave that alone, because whether the band should appear at all is a separate decision. Drawing the eye to "0%" would only advertise that there is nothing to gain, so the helper returns the message early.

The existing try block swallows any exception and leaves the message view's text alone, and I want to keep that bargain. The percent lookup and the formatting stay inside it, and the helper runs there as well. It guards every index against the length of the message, so I do not expect it to introduce a new way to lose the text. An absurdly long run of digits would overflow the `long` silently instead of throwing, which at worst means a missed or odd match. I also read the percent once into a local, so the number I format and the number I search for cannot differ.

Nothing changes for other code. `HomeFeedAdapter` builds the banner with itself and an activity, and `ActionClickListener` casts its target to `ReferralBanner` for action 27; neither touches the message. The new methods are private and static, and the text view still receives the same characters. One thing to check on a device is the layout: if the message view is already bold, the emphasis will not show, and then a colour would be the better choice.

A test should bind a holder with a known percent and look at the spans of the resulting text. The cases worth pinning are a sign after the number, a sign after a non-breaking space, a sign in front, and Arabic digits with the Arabic sign. Then come 5 next to 50, a bare match that precedes a signed one, a number with no sign anywhere, and a reward of 0 that carries no span. Each should also assert that the characters equal the plain formatted message, since the wording must not move.

@@ -2,11 +2,16 @@
  * Shows a refer-a-friend banner that needs no downloaded data. handleError decides whether the
  * band appears from a remote config value and the country code, and passes a placeholder object
  * when it does. The holder's button gets an action click listener, and binding fills the message
- * with the friend reward percent read from the same config.
+ * with the friend reward percent read from the same config, set in bold where the message
+ * mentions it.
  */
 package app.market.band;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +45,8 @@
         }
     }
 
+    // The common percent sign and the Arabic one.
+    private static final String PERCENT_SIGNS = "%\u066A";
     public static final int ZERO;
     public boolean loading;
     public final Activity activity;
@@ -86,13 +93,69 @@
         callback.onLoaded(new Object());
     }
 
+    /**
+     * Returns the message with the reward in bold. A number next to a percent sign wins; without
+     * one, the first number equal to the reward is used. The message comes back as it is when it
+     * does not mention the reward, or when the reward is 0 or less.
+     */
+    private static CharSequence emphasizeReward(String message, long percent) {
+        if(percent <= 0L) {
+            return message;
+        }
+        int length = message.length();
+        int bareStart = -1;
+        int bareEnd = -1;
+        int index = 0;
+        while(index < length) {
+            int start = index;
+            long value = 0L;
+            // Reads digits of any script, since numbers may be formatted for the locale.
+            while(index < length && Character.isDigit(message.charAt(index))) {
+                value = value * 10L + Character.digit(message.charAt(index), 10);
+                ++index;
+            }
+            if(index == start) {
+                ++index;
+                continue;
+            }
+            if(value != percent) {
+                continue;
+            }
+            // Some languages write the sign first, others put a space before it.
+            if(start > 0 && isPercentSign(message.charAt(start - 1))) {
+                return bold(message, start - 1, index);
+            }
+            int signAt = index < length && Character.isSpaceChar(message.charAt(index)) ? index + 1 : index;
+            if(signAt < length && isPercentSign(message.charAt(signAt))) {
+                return bold(message, start, signAt + 1);
+            }
+            if(bareStart < 0) {
+                bareStart = start;
+                bareEnd = index;
+            }
+        }
+        return bareStart < 0 ? message : bold(message, bareStart, bareEnd);
+    }
+
+    private static boolean isPercentSign(char c) {
+        return PERCENT_SIGNS.indexOf(c) >= 0;
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReferralBannerHolder holder = (ReferralBannerHolder)viewHolder;
         // Any exception from the config lookup or string formatting is swallowed, so the message
         // keeps the layout's text.
         try {
-            holder.message.setText(this.activity.getString(R.string.refer_a_friend_banner_message, new Object[]{AppConfigManager.getInstance().getLong("referral_percent_friend")}));
+            long percent = AppConfigManager.getInstance().getLong("referral_percent_friend");
+            String message = this.activity.getString(R.string.refer_a_friend_banner_message, new Object[]{percent});
+            holder.message.setText(emphasizeReward(message, percent));
         }
         catch(Exception ignored) {
         }
